Each board slot's data is spread over six parallel arrays. The key names (BoardQuest<n>_Type, _Category and so on) are spelled out separately in the tag constructor and in the tag builder. The wire order is written out separately in the buffer constructor and in encode. Adding or reordering a per-slot field means changing four loops in step, and any slip silently misreads the board on the client.

Each slot should be described once, with its tag keys and its wire order kept together. The network bytes and the tag keys must stay exactly as they are today.

Today the message holds the board as six arrays sized by BOARD_QUEST_COUNT: types, categories, targets, texts, requirements and rewards. Four loops walk those arrays. The tag constructor and toTag build key strings inline, such as "BoardQuest" + i + "_Type". The buffer constructor and encode repeat the same six-step field order. Nothing ties these four copies together except a comment warning that any drift misreads every later field.

The weakness is structural rather than a bug in the current lines. The four loops agree today. But the message's whole job is to carry one shape of data, the slot, through three representations: persistent data, the buffer and the fresh tag handed to applySync. That shape is not written down anywhere as a unit.

If a maintainer adds a seventh field, they must remember a new array, two key strings and two wire calls. Forgetting the wire calls on one side shifts every later read for every later slot, and nothing fails loudly.

I want a single private nested class, Slot, that owns one entry's six values. It keeps the tag reading, the tag writing, the buffer reading and the buffer writing next to each other. The message itself keeps one array, slots, of length BOARD_QUEST_COUNT.

Each of the four outer loops shrinks to one call per slot: Slot.fromTag(tag, i), Slot.read(buf), write(buf) and writeTo(tag, i). The key prefix is built in one helper, key(index, field), which returns "BoardQuest" + index + "_" + field. The key text therefore exists once instead of twelve times.

I considered a smaller step that keeps the parallel arrays and only pulls the key strings into a helper. That fixes the duplicated spelling but not the split between read and write order, and the ordering is the more dangerous of the two. I also considered folding the buffer path into the tag path, so that encode writes the tag and the constructor reads a tag back. That would change the bytes on the wire, and a connected client built from the current code would misread them. The protocol has to stay byte for byte, so Slot.write must emit exactly what encode emits now.

Per slot, that is four m_130070_ calls for type, category, target and text, then writeInt for requirement and reward. Because slots are written in index order from 0 up, the overall stream is unchanged.

In Slot.read I use local variables in the same order before calling the constructor. Java already evaluates arguments left to right, but reading into named locals makes the order obvious to the next reader, which is the point of this change. fromTag can pass its reads straight as arguments, since tag lookups by key have no ordering dependency.

For an example, take a persistent tag where BoardQuest2_Type is "kill" and BoardQuest2_Req is 5, with the other slot-2 keys holding some values. Under the present lines the tag constructor puts "kill" into types[2] and 5 into requirements[2]. encode then writes slots 0 and 1 in full, followed by "kill", slot 2's category, target and text, and then 5 and the reward.

Under the new lines, slots[2] is a Slot whose type is "kill" and whose requirement is 5. key(2, "Req") yields "BoardQuest2_Req", the same string as before. encode visits message.slots in array order and produces the identical sequence. On the client, toTag calls slots[2].writeTo(tag, 2), which stores "kill" under BoardQuest2_Type and 5 under BoardQuest2_Req. That is exactly the tag applySync received before.

A second case is a player with no board yet, where none of the keys exist. Both versions call the same tag lookups with the same key strings, so whatever those lookups return for missing keys flows through unchanged. Both constructors always fill every index of slots, so encode and toTag never meet an empty array entry. The arrays were never partially filled before either.

The public surface stays put. The class name, both constructors, encode, handle, sendToPlayer and registerMessage keep their signatures. The registration still passes BoardSyncMessage::new for the buffer constructor, so the registered message set stays the single class it is now. sendToPlayer still builds the message from the player's persistent data and sends it, so a caller that passes a player after a board change gets the same behaviour.

The javadoc on BOARD_QUEST_COUNT still holds: the count is still shared by both constructors, encode and toTag. I rewrite the comment on the buffer constructor, because the field order now lives in Slot.read and Slot.write rather than in encode. Slot gets its own short comment saying that its keys and wire order are kept together.

A test should pin the format, not the structure. Encoding a message built from a known tag and decoding it with the buffer constructor should give a toTag result equal, key for key, to the board keys of the input tag. A second check should compare the encoded bytes against a buffer written by hand in the old field order. That guards against a future reorder inside Slot that would still round-trip on its own but break compatibility.

@@ -23,47 +23,27 @@
 	 */
 	private static final int BOARD_QUEST_COUNT = 4;
 
-	private final String[] types = new String[BOARD_QUEST_COUNT];
-	private final String[] categories = new String[BOARD_QUEST_COUNT];
-	private final String[] targets = new String[BOARD_QUEST_COUNT];
-	private final String[] texts = new String[BOARD_QUEST_COUNT];
-	private final int[] requirements = new int[BOARD_QUEST_COUNT];
-	private final int[] rewards = new int[BOARD_QUEST_COUNT];
+	private final Slot[] slots = new Slot[BOARD_QUEST_COUNT];
 
 	public BoardSyncMessage(CompoundTag tag) {
 		for (int i = 0; i < BOARD_QUEST_COUNT; i++) {
-			types[i] = tag.m_128461_("BoardQuest" + i + "_Type");
-			categories[i] = tag.m_128461_("BoardQuest" + i + "_Category");
-			targets[i] = tag.m_128461_("BoardQuest" + i + "_Target");
-			texts[i] = tag.m_128461_("BoardQuest" + i + "_Text");
-			requirements[i] = tag.m_128451_("BoardQuest" + i + "_Req");
-			rewards[i] = tag.m_128451_("BoardQuest" + i + "_Reward");
+			slots[i] = Slot.fromTag(tag, i);
 		}
 	}
 
 	/**
-	 * Field order must match encode exactly: per slot, type, category, target, text, requirement,
-	 * reward. Any drift misreads every later field.
+	 * Slots are read in index order; the field order within a slot is fixed by Slot.read and
+	 * Slot.write, which must stay in step. Any drift misreads every later field.
 	 */
 	public BoardSyncMessage(FriendlyByteBuf buf) {
 		for (int i = 0; i < BOARD_QUEST_COUNT; i++) {
-			types[i] = buf.m_130277_();
-			categories[i] = buf.m_130277_();
-			targets[i] = buf.m_130277_();
-			texts[i] = buf.m_130277_();
-			requirements[i] = buf.readInt();
-			rewards[i] = buf.readInt();
+			slots[i] = Slot.read(buf);
 		}
 	}
 
 	public static void encode(BoardSyncMessage message, FriendlyByteBuf buf) {
 		for (int i = 0; i < BOARD_QUEST_COUNT; i++) {
-			buf.m_130070_(message.types[i]);
-			buf.m_130070_(message.categories[i]);
-			buf.m_130070_(message.targets[i]);
-			buf.m_130070_(message.texts[i]);
-			buf.writeInt(message.requirements[i]);
-			buf.writeInt(message.rewards[i]);
+			message.slots[i].write(buf);
 		}
 	}
 
@@ -74,12 +54,7 @@
 	private CompoundTag toTag() {
 		CompoundTag tag = new CompoundTag();
 		for (int i = 0; i < BOARD_QUEST_COUNT; i++) {
-			tag.m_128359_("BoardQuest" + i + "_Type", types[i]);
-			tag.m_128359_("BoardQuest" + i + "_Category", categories[i]);
-			tag.m_128359_("BoardQuest" + i + "_Target", targets[i]);
-			tag.m_128359_("BoardQuest" + i + "_Text", texts[i]);
-			tag.m_128405_("BoardQuest" + i + "_Req", requirements[i]);
-			tag.m_128405_("BoardQuest" + i + "_Reward", rewards[i]);
+			slots[i].writeTo(tag, i);
 		}
 		return tag;
 	}
@@ -102,4 +77,63 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		CursedFateQuestsMod.addNetworkMessage(BoardSyncMessage.class, BoardSyncMessage::encode, BoardSyncMessage::new, BoardSyncMessage::handle);
 	}
+
+	/**
+	 * One board entry. Its tag keys and its wire order live only here, so the tag reader, the tag
+	 * writer, read and write cannot drift apart.
+	 */
+	private static final class Slot {
+		private final String type;
+		private final String category;
+		private final String target;
+		private final String text;
+		private final int requirement;
+		private final int reward;
+
+		private Slot(String type, String category, String target, String text, int requirement, int reward) {
+			this.type = type;
+			this.category = category;
+			this.target = target;
+			this.text = text;
+			this.requirement = requirement;
+			this.reward = reward;
+		}
+
+		private static String key(int index, String field) {
+			return "BoardQuest" + index + "_" + field;
+		}
+
+		private static Slot fromTag(CompoundTag tag, int index) {
+			return new Slot(tag.m_128461_(key(index, "Type")), tag.m_128461_(key(index, "Category")), tag.m_128461_(key(index, "Target")), tag.m_128461_(key(index, "Text")),
+					tag.m_128451_(key(index, "Req")), tag.m_128451_(key(index, "Reward")));
+		}
+
+		private static Slot read(FriendlyByteBuf buf) {
+			String type = buf.m_130277_();
+			String category = buf.m_130277_();
+			String target = buf.m_130277_();
+			String text = buf.m_130277_();
+			int requirement = buf.readInt();
+			int reward = buf.readInt();
+			return new Slot(type, category, target, text, requirement, reward);
+		}
+
+		private void write(FriendlyByteBuf buf) {
+			buf.m_130070_(type);
+			buf.m_130070_(category);
+			buf.m_130070_(target);
+			buf.m_130070_(text);
+			buf.writeInt(requirement);
+			buf.writeInt(reward);
+		}
+
+		private void writeTo(CompoundTag tag, int index) {
+			tag.m_128359_(key(index, "Type"), type);
+			tag.m_128359_(key(index, "Category"), category);
+			tag.m_128359_(key(index, "Target"), target);
+			tag.m_128359_(key(index, "Text"), text);
+			tag.m_128405_(key(index, "Req"), requirement);
+			tag.m_128405_(key(index, "Reward"), reward);
+		}
+	}
 }
